SCTerm only recognises the numeric coefficient of a product when the number is the very first factor. In a product such as a·3 the number is overlooked and the term counts as if its coefficient were 1, so merging a·3 with a yields 2·a·3 instead of 4·a, a wrong sum.

A product whose only number stands behind other factors should report that number as its coefficient and merge correctly, with the summed coefficient in front. Products that start with a number, and products with several numbers none of which comes first, should merge as they do today.

The constructor decides what the coefficient of a term is, and for a product it looks at exactly one place: p.factors[0]. If that factor is a CalcNumerical it becomes number, otherwise number is null. The method add then reads null as an implicit 1. That reading is right for a product like a·b, which has no number at all, but it is wrong for a·3, where a number exists and simply stands second. The constructor treats "no number in front" and "no number" as the same thing.

The consequence shows up in add. Take this term as a·3 and x as a. Both have number null, so n becomes 2. The product branch sees number == null, allocates three slots, copies a and 3 into positions 1 and 2 and puts n in front. The factors handed to newSymbolProdukt are 2, a, 3, which is worth 6a, while the true sum is 4a. The leftover 3 is multiplied by a count in which it never took part.

The other direction is wrong as well. With 3·a as this term and a·5 as x, number is 3 and x.number is null, so n is 1 plus 3 and the result is 4·a instead of 8·a; the 5 vanishes. Two such terms with the same number, a·3 and a·3, do come out right as 2·a·3, because doubling the whole product is correct when both sides are identical. That coincidence makes the weakness easy to miss.

Whether such products reach this class depends on how products are put together. newSymbolProdukt may well move numbers to the front in most cases, and it is still worth checking which products arrive in another order. SymbolSumme wraps its summands with new SCTerm(t) and walks over the resulting list, so it relies on whatever the constructor finds. I would rather have the coefficient be right for the product as it stands than depend on an ordering that nothing here enforces.

The natural place for the cure is the constructor, since number is defined there and add already works from it. I want to remember the position of the number next to its value, in a private numberIndex, because add has to know which factor to leave out when it rebuilds the product. Searching again inside add would also work, but then two places would have to agree on the rule. Comparing factors with number by reference would be fragile if the same object appeared twice. An index that is -1 when there is nothing to leave out says precisely what is needed.

Products with more than one number need care. If the first factor is numeric, I keep choosing it, exactly as now. If no number is in front and there are two or more further back, as in a·3·5, picking one of them would do harm: a·3·5 plus a·5·3 gives 2·a·3·5 today, which is right, whereas taking 3 from one and 5 from the other would give 8·a·5. The proper coefficient there is the product of the numbers, and the constructor has no CalcParams with which to build one through newSymbolProdukt. So those products keep number null, and the search gives up as soon as it meets a second number. Merging them with a differently written term remains as unreliable as it is now, and I leave that outside this work.

With the index available, the rebuilding in add becomes a single path. The array has as many slots as there are factors, plus one when the term has no number of its own. The new coefficient goes into slot 0, and every factor except the one at numberIndex follows in its existing order. For a·3 plus a, number is 3 and x.number is null, n is 4, and the factors are 4 and a. For 3·a plus a·5, n is 8 and the factors are 8 and a. For a·3 plus a·3 they are 6 and a, equal in value to the old result but tidier.

The cases that work today come out identically. For 3·a the index is 0, so the loop skips the old 3 and the array has the same length and the same order as before. For a·b the index is -1, no factor is skipped, and the array grows by one. A product consisting of one number gives an array with only n. An empty product gives index -1 and again just n in one slot, since neither the first check nor the loop touches a missing factor. Moving a number to the front relies on numbers commuting with the other factors, which I take to hold for CalcNumerical values.

One visible difference is that the public field number is now set for a product like a·3, where it used to be null. That is the intended meaning of the field, and its type and the meaning of null for a term without a usable number stay. compareString is still taken from term.getCompareString(), so sorting does not move. I do assume that this string already treats a·3 and a as alike; if it does not, those two would probably never be paired by a caller, and that should be checked alongside this.

A test should pin down add directly, comparing values and not only printed text: a·3 plus a gives 4a, 3·a plus a·5 gives 8a, and a·3 plus a·5 gives 8a. It should also hold the unchanged cases: 3·a plus 5·a gives 8a, a·b plus a·b gives 2·a·b, and a·3·5 plus a·5·3 still gives 30a. Because newSymbolProdukt may reorder its factors, the inputs need to be built so that the number really stands behind the symbol; otherwise the test would pass without touching the new path.

@@ -1,7 +1,7 @@
 /*
  * Wraps one summand of a sum together with its numeric coefficient and a sort key, so like terms
  * can be sorted next to each other and merged. The constructor finds the coefficient. add sums the
- * coefficients and rebuilds the term around the new value.
+ * coefficients and rebuilds the term with the new value in front.
  */
 package daten.math.calculate.symbolic;
 
@@ -18,22 +18,23 @@
 	public final CalcErgebnis element;
 	public final CalcNumerical number;
 	public final String compareString;
+	// Position of number among the factors of a product, -1 if there is no such factor.
+	private final int numberIndex;
 
 	public SCTerm(CalcErgebnis term) {
 		this.element = term;
-		// A purely numeric term is its own coefficient. A product counts only when its first
-		// factor is numeric. Otherwise number stays null, which add treats as an implicit 1.
+		// A purely numeric term is its own coefficient. In a product findNumberIndex picks the
+		// numeric factor. Otherwise number stays null, which add treats as an implicit 1.
 		if (term instanceof CalcNumerical) {
 			this.number = (CalcNumerical) term;
+			this.numberIndex = -1;
 		} else if (term instanceof SymbolProdukt) {
 			SymbolProdukt p = (SymbolProdukt) term;
-			if (p.factors.length > 0 && p.factors[0] instanceof CalcNumerical) {
-				this.number = (CalcNumerical) p.factors[0];
-			} else {
-				this.number = null;
-			}
+			this.numberIndex = findNumberIndex(p.factors);
+			this.number = numberIndex < 0 ? null : (CalcNumerical) p.factors[numberIndex];
 		} else {
 			this.number = null;
+			this.numberIndex = -1;
 		}
 		compareString = term.getCompareString();
 	}
@@ -44,9 +45,30 @@
 	}
 
 	/**
+	 * A leading number always is the coefficient. Further back a number counts only if it is the
+	 * single one, because one of several numbers alone would not be the whole coefficient.
+	 */
+	private static int findNumberIndex(CalcErgebnis[] factors) {
+		if (factors.length > 0 && factors[0] instanceof CalcNumerical) {
+			return 0;
+		}
+		int found = -1;
+		for (int i = 1; i < factors.length; i++) {
+			if (factors[i] instanceof CalcNumerical) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Only x's coefficient is used, and add does not compare the rest of x with this term, so
 	 * callers should pair terms with equal compareString. Examples: a plus a gives 2, 3a plus a
-	 * gives 1+3=4, and 3a plus 5a gives 8.
+	 * gives 1+3=4, and 3a plus 5a gives 8. A single number behind other factors counts the same
+	 * way, so a·3 plus a gives 4 too.
 	 */
 	public SCTerm add(CalcParams cp, SCTerm x) {
 		CalcErgebnis n;
@@ -62,22 +84,16 @@
 		if (element instanceof SymbolProdukt) {
 
 			SymbolProdukt p = (SymbolProdukt) element;
-			CalcErgebnis[] e;
-			// Without a leading number the factor array grows by one slot so the new coefficient
-			// can go in front. With one, the copied first slot is simply overwritten by n.
-			if (number == null) {
-				e = new CalcErgebnis[p.factors.length + 1];
-				e[0] = new CalcLong(1);
-				for (int i = 0; i < p.factors.length; i++) {
-					e[i + 1] = p.factors[i];
-				}
-			} else {
-				e = new CalcErgebnis[p.factors.length];
-				for (int i = 0; i < p.factors.length; i++) {
-					e[i] = p.factors[i];
+			// The new coefficient goes in front and replaces the old number, wherever that stood.
+			// Without an old number all factors stay, so the array grows by one slot.
+			CalcErgebnis[] e = new CalcErgebnis[numberIndex < 0 ? p.factors.length + 1 : p.factors.length];
+			e[0] = n;
+			int pos = 1;
+			for (int i = 0; i < p.factors.length; i++) {
+				if (i != numberIndex) {
+					e[pos++] = p.factors[i];
 				}
 			}
-			e[0] = n;
 			return new SCTerm(CalcErgebnis.newSymbolProdukt(cp, e));
 		} else if (element instanceof CalcNumerical) {
 			return new SCTerm(n);
